Whenever the "my activities" list comes back to the foreground, for example after the user opens an event's details and presses back, it reloads page 1 and jumps to the top. Any further pages the user had loaded disappear, and the row they were reading is lost. This also happens after a screen rotation. Someone browsing deep into a long history has to scroll and load pages all over again after every detail view. The list should still be refreshed on return, but it should then take the user back to the row they left.

Today the screen treats every return to the foreground as a fresh start. onResume calls loadMyEvents(1), and the page-1 result reaches onLoadEvents, which calls eventAdapter.setData with those items only and sets outPage to that page. Suppose the user loaded three pages, scrolled to the 46th row (position 45) and tapped it to open ActivityDetailsActivity. On return the adapter holds just the first 20 rows. outPage says page 1, so the next load-more starts again from page 2. The list shows its first rows, because nothing carries the old position across the reload. A rotation recreates the activity and goes through the same onResume path, so it loses the position the same way.

The reload on resume seems deliberate. Someone who opens an event's details may sign up or cancel there, and the status shown in the list should reflect that. So I keep the refresh and add a return to where the user was.

The cheapest option is to save the ListView position and call setSelectionFromTop after page 1 arrives. That only works when the user never went past the first page. At position 45 it would clamp to row 19. The user would land near the bottom of page 1 and see a row that is not the one they left, which arguably confuses more than a jump to the top. A restore that ignores paging would be half a feature.

The other option is to stop reloading on resume and keep the old adapter contents. That gives up freshness, and the presenter only accepts a page number, so there is no way to re-fetch "everything up to here" in a single request. The practical path is to chain ordinary page requests. After page 1 arrives, if the remembered position still lies beyond the loaded rows and the last page was full, the screen requests getPageNum(). The class comment already says load-more results arrive through onLoadMoreEvents and are appended, so each extra page grows the list through the existing code. When the rows cover the remembered position, or a page comes back short, the chain stops and the list scrolls.

To remember the position I override onPause. It records getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. It also sets a pending flag. Nothing is recorded when the adapter is empty or the list is hidden behind the empty view, since there is no row to return to. If a restore is still pending when onPause fires again, for instance when the user leaves while the chain is running, I keep the original target and only reset the page counter. Otherwise the half-restored list would overwrite the target with row 0. For rotation and process restart, onSaveInstanceState writes the position and offset to the bundle only when a restore is pending. onCreate reads them back and sets the flag, so the reload in onResume resumes the chain.

The page size is the literal 20, repeated in both callbacks. The chain needs the same "full page" test, so I name it PAGE_SIZE and use it in both callbacks. Each callback now computes a fullPage boolean and passes it both to setLoadMoreEnable and to the restore step. Load-more is still enabled exactly when 20 items arrive, so that behaviour does not change.

The chain needs an upper bound. Without one, a remembered position in the hundreds would fire that many requests one after another. I count the extra pages requested for the current restore and stop at MAX_RESTORE_PAGES, which is 10. Past that limit the list scrolls to the last loaded row rather than the remembered one. With 20 rows per page, that covers the first 220 rows exactly.

Errors need care in each callback. A failed page-1 reload in onLoadEvents already shows the empty view and leaves the adapter's old rows hidden, so there is nothing to scroll to and I drop the pending restore. A failed extra page in onLoadMoreEvents leaves the rows gathered so far on screen. There I finish the restore as if no more pages were coming, which moves the user to the last loaded row. The existing error toast still appears in both cases. outPage still stays unchanged on error, as the comments say.

Pull-to-refresh is an explicit request for the top of the list, so onRefreshBegin clears the pending flag before asking for page 1. A restore chain still in flight then stops at its next callback. A user-triggered load-more during a restore does not clear the flag. Its result appends like any other and simply counts toward reaching the target, which is harmless.

The restore step itself has three outcomes. With no pending restore it returns at once, so ordinary refreshes and load-mores behave exactly as before. If the target lies beyond the loaded count, the last page was full and the cap is not reached, it requests the next page and waits. Otherwise it clears the flag and scrolls. It calls setSelectionFromTop with the saved offset when the target row exists, and setSelection on the last row when the list turned out shorter, for example because events were removed on the server. If the adapter is empty there is nothing to do.

Here are the two example cases. In the scenario above, today's code shows rows 0 to 19 and the top of the list. With the change, page 1 gives 20 rows. 45 is at least 20 and the page is full, so page 2 is requested and the count becomes 40. 45 is still at least 40, so page 3 is requested, and whether it brings 7 rows or 20 the count covers row 45. The list then lands on row 45 at its old offset. If instead the server now holds only 30 events, page 2 returns 10 rows. That page is not full, so the chain stops and the list shows row 29, the last one.

One assumption needs checking. It is probably fine that a chained page goes through onLoadMoreEvents and calls loadMoreComplete(true) even though no load-more indicator was started. The class comment says page requests after the first are appended through that callback. I also assume the list has no header rows that would shift adapter positions away from getFirstVisiblePosition. Nothing in the setup code adds any.

The existing UI test for this screen waits for the activity to appear. A sharper case would load three pages, scroll to a row on page three, open the details and go back, then assert that the same row is first visible. Three more cases would pin down the rest: a pull-down during the restore ends at the top, a short second page lands on the last row, and a rotation on page two returns to the same row.

The class comment and the onResume comment describe resume as a plain page-1 rebuild, so both gain a sentence about the position return. The comment in onLoadEvents about 20-item pages is reworded to mention the constant.

@@ -4,6 +4,10 @@
  * replaces the list through onLoadEvents. Load-more asks for the page after the last one received
  * and appends it through onLoadMoreEvents. A page of exactly 20 items is taken to mean more may
  * follow. Tapping a row opens ActivityDetailsActivity for that item.
+ *
+ * The row on top of the list is remembered in onPause and saved across recreation. After the
+ * page-1 reload that follows, further pages are requested until that row is loaded again (up to a
+ * limit), and the list is scrolled back to it. Pull-to-refresh or a failed reload cancel this.
  */
 package com.jalranex.news.ui.mine;
 
@@ -51,6 +55,39 @@
      */
     private Page outPage;
 
+    /**
+     * Size of a full page from the server. A page of this size is taken to mean more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the extra pages requested in a row to get back to a remembered position, so a
+     * position far down the list cannot trigger an unbounded chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list, taken when
+     * the screen goes to the background. They are applied once the reload that follows has brought
+     * enough rows back.
+     */
+    private int savedPosition;
+    private int savedTop;
+
+    /**
+     * True while a remembered position is waiting to be applied. Pull-to-refresh and a failed
+     * page-1 reload clear it.
+     */
+    private boolean restorePending;
+
+    /**
+     * Extra pages requested so far for the pending restore.
+     */
+    private int restorePagesRequested;
+
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
     public static Intent newIntent(Context context)
@@ -70,13 +107,40 @@
         myOfflineEventPresenter = new MyOfflineEventPresenter();
         myOfflineEventPresenter.attachView(this);
 
+        // After a configuration change or process restart, go back to the row that was on top.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_LIST_POSITION))
+        {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP);
+            restorePending = true;
+            restorePagesRequested = 0;
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list from page 1 each time the screen returns to the foreground.
+        // Rebuilds the list from page 1 each time the screen returns to the foreground. A row
+        // remembered in onPause is scrolled back to once enough pages have arrived.
         myOfflineEventPresenter.loadMyEvents(1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember which row is on top so the reload in onResume can return to it.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restorePending)
+        {
+            outState.putInt(KEY_LIST_POSITION, savedPosition);
+            outState.putInt(KEY_LIST_TOP, savedTop);
+        }
     }
 
     @Override
@@ -105,6 +169,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull-down asks for the top of the list, so any pending restore is dropped.
+                restorePending = false;
                 myOfflineEventPresenter.loadMyEvents(1);
             }
         });
@@ -144,6 +210,62 @@
         return outPage==null?1:outPage.pageNum+1;
     }
 
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while the list is empty or
+     * hidden, and a restore that is still under way keeps its original target.
+     */
+    private void rememberListPosition()
+    {
+        if(restorePending)
+        {
+            // A restore is still under way; keep aiming for the original row.
+            restorePagesRequested = 0;
+            return;
+        }
+        if(eventAdapter.getCount()==0||eventListView.getVisibility()!=View.VISIBLE)
+        {
+            return;
+        }
+        savedPosition = eventListView.getFirstVisiblePosition();
+        View firstRow = eventListView.getChildAt(0);
+        savedTop = firstRow==null?0:firstRow.getTop()-eventListView.getPaddingTop();
+        restorePending = true;
+        restorePagesRequested = 0;
+    }
+
+    /**
+     * Called after each successful page while a restore is pending. Requests the next page while
+     * the remembered row is not loaded yet, the last page was full and the page limit is not
+     * reached; otherwise scrolls to the remembered row, or to the last row if the list is shorter.
+     */
+    private void continueRestore(boolean mayHaveMore)
+    {
+        if(!restorePending)
+        {
+            return;
+        }
+        if(savedPosition>=eventAdapter.getCount()&&mayHaveMore&&restorePagesRequested<MAX_RESTORE_PAGES)
+        {
+            restorePagesRequested++;
+            myOfflineEventPresenter.loadMyEvents(getPageNum());
+            return;
+        }
+        restorePending = false;
+        int lastPosition = eventAdapter.getCount()-1;
+        if(lastPosition<0)
+        {
+            return;
+        }
+        if(savedPosition<=lastPosition)
+        {
+            eventListView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        else
+        {
+            eventListView.setSelection(lastPosition);
+        }
+    }
+
 
     @Override
     public Context getContext() {
@@ -165,6 +287,8 @@
         }
         if(!TextUtils.isEmpty(myOfflineEventPageData.errorMessage))
         {
+            // The list is hidden behind the empty view, so there is no row to return to.
+            restorePending = false;
             showToast(myOfflineEventPageData.errorMessage,1);
         }
         else
@@ -173,16 +297,11 @@
             // position.
             outPage = myOfflineEventPageData.page;
             eventAdapter.setData(myOfflineEventPageData.offlineEventItemArr);
-            // A full page is 20 items. Getting 20 back enables load-more, while getting 7 means
-            // the end was reached and load-more is turned off.
-            if(myOfflineEventPageData.offlineEventItemArr.length==20)
-            {
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
-            }
-            else
-            {
-                ptrClassicFrameLayout.setLoadMoreEnable(false);
-            }
+            // A full page is PAGE_SIZE (20) items. Getting 20 back enables load-more, while
+            // getting 7 means the end was reached and load-more is turned off.
+            boolean fullPage = myOfflineEventPageData.offlineEventItemArr.length==PAGE_SIZE;
+            ptrClassicFrameLayout.setLoadMoreEnable(fullPage);
+            continueRestore(fullPage);
         }
     }
 
@@ -193,6 +312,8 @@
         if(!TextUtils.isEmpty(myOfflineEventPageData.errorMessage))
         {
             showToast(myOfflineEventPageData.errorMessage,1);
+            // A pending restore stops here and settles on the rows loaded so far.
+            continueRestore(false);
         }
         else
         {
@@ -200,14 +321,9 @@
             // Appends rather than replaces. On error nothing is added and outPage stays the same,
             // so the next load-more asks for the same page again.
             eventAdapter.addData(myOfflineEventPageData.offlineEventItemArr);
-            if(myOfflineEventPageData.offlineEventItemArr.length==20)
-            {
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
-            }
-            else
-            {
-                ptrClassicFrameLayout.setLoadMoreEnable(false);
-            }
+            boolean fullPage = myOfflineEventPageData.offlineEventItemArr.length==PAGE_SIZE;
+            ptrClassicFrameLayout.setLoadMoreEnable(fullPage);
+            continueRestore(fullPage);
         }
     }
 
